The splash screen is supposed to stay visible for about three seconds, but its timer keeps running while the app is in the background. If the app is paused during the splash, it jumps straight to the main scene on return. Time spent paused should not count towards the three seconds.

The screen records `start_time` from `System.currentTimeMillis()` when it is built. Each frame, render checks `start_time+3000` against the current wall-clock time and switches to `MainScene` once the deadline has passed. While the app is paused, render is not called, so the stages stop acting and the letters freeze in place. The wall clock does not stop, though. After any pause longer than the time left, the first frame on resume sees the deadline already passed and swaps screens at once. The user sees a fraction of the splash and never the rest of the letter slide. For example, if the splash is built at t=0 and paused at t=1000, and the app resumes at t=11000, the check is 0+3000<11000 on the first frame and the screen switches after one second of visible splash.

One fix would be to drop the wall clock and add up render's `delta` instead. That means changing the field, the constructor and the render condition. Hooking the screen's own `pause` and `resume` keeps the existing deadline check untouched. The screen notes when it was paused and, on resume, pushes `start_time` forward by the time spent away. `Game` forwards pause and resume to the current screen, and `ScreenAdapter` already provides empty versions to override. With this change, the same example gives `start_time` = 10000 after resume. The switch then happens once the clock passes 13000, which is the two seconds that were still left.

A resume without a prior pause must not shift anything. The new `pause_time` field is therefore reset to 0 after use, and resume only adjusts when it is non-zero. Several pause/resume cycles each add their own gap, because `start_time` accumulates the shifts. The render condition and its comment stay as they are. The field's doc comment needs to mention the shift so it stays accurate.

A test should build the screen, call pause, advance the clock past three seconds, and then call resume. It should then check that the next render does not switch screens yet, and that the switch happens once three seconds of unpaused time have gone by.

@@ -36,9 +36,11 @@
     private Image[] img = new Image[7];
     /**
      * Wall-clock time in milliseconds when the scene was built; render compares against it for the
-     * 3000 ms switch.
+     * 3000 ms switch. resume shifts it forward by the time spent paused.
      */
     private long start_time;
+    /** Wall-clock time in milliseconds when the app was last paused, or 0 while running. */
+    private long pause_time;
     private Stage bgStage;
     float delaytime = 0, arrivingtime = 0;
     public SplashScene(){
@@ -141,6 +143,18 @@
         stage.getCamera().update();
     }
     @Override
+    public void pause() {
+        pause_time=System.currentTimeMillis();
+    }
+    @Override
+    public void resume() {
+        // Time spent in the background does not count towards the splash duration.
+        if(pause_time!=0){
+            start_time+=System.currentTimeMillis()-pause_time;
+            pause_time=0;
+        }
+    }
+    @Override
     public void hide() {
         // The screen frees itself when hidden, so it cannot be shown again.
         dispose();
